The builder has only one answer to a repeated key: build throws. Callers that assemble a map from layered sources, such as defaults followed by overrides, have to deduplicate the pairs themselves before putting them, even though build already detects every repeat while it indexes. I want a second way to finish the builder in which the value put last wins. The key should keep the position where it first appeared, and the builder should stay usable afterwards. Plain build must keep throwing exactly as it does now.

Today build walks the pairs in entry order and inserts each key's array index into an open-addressing table of byte, short or int cells. When a probe lands on an occupied cell whose key equals the current one, it throws HashedReadOnlyMap.duplicateKeyError. That is the only outcome for a repeat. The information needed for a friendlier policy is already in hand at that moment: existing is the array index of the earlier key, and existing ^ 1 is its value slot.

So the feature is a second public entry point, buildKeepingLast. It shares all of the indexing work with build through a private build(boolean keepLast), and the public build() becomes a one-line delegate with keepLast false. I prefer a separate method over a constructor flag or a setter. The choice belongs to whoever finishes the builder, and one builder could even be finished both ways. A flag would also add a field that put never looks at. Giving the core its own method instead of copying the three table loops keeps the byte, short and int variants in step.

Overwriting the earlier value is the easy part. The real problem is that a dropped duplicate leaves a hole in the middle of the pair array, and the map constructor is handed a count of entries that it presumably reads as contiguous pairs from slot zero. I therefore track a second counter, distinct, next to entryIndex. Each newly seen key is written to slot distinct + distinct. The table cell records that compacted index, not the original keyIndex. Kept entries are thus packed at the front in first-appearance order. Compacting in place during the forward scan is safe: the target slot is never ahead of the slot being read, and every slot below it already holds a kept entry or belonged to an entry that has been fully consumed.

Compaction and value overwriting mutate the array, and build passes the builder's own entries array straight to the map. If keepLast worked on that array, a later put or a second build would see shuffled slots. Worse, a map from an earlier keep-last build could have its values rewritten by a later one. So when keepLast is set and there are at least two entries, I copy the pairs with Arrays.copyOf(array, count + count) right after the table size is chosen and before any table is filled. The copy is placed after the existing checkIndex call, which still sees the builder's original length. The single-entry path cannot contain a repeat, so it keeps sharing the array as before.

When duplicates were dropped, the slots from distinct + distinct up to count + count still hold stale keys and values. I null them with Arrays.fill before constructing the map, so the map does not keep dropped objects reachable. If the repeats collapse everything to one key, I pass null instead of the table. This matches the header's promise that a single entry skips the table, so the map sees the same shape as a one-entry build. The table was sized for the original count and may be larger than the distinct count needs. That only means fewer collisions, and I leave it.

For plain build nothing observable changes. Without keepLast, every equal key still throws at the same point with the same arguments, so distinct always equals entryIndex when a new key is placed. targetIndex then equals keyIndex, and the guard skips the write, so the builder's array is not even rewritten. The table cell value is the same keyIndex as today. distinct ends equal to count, the fill is skipped, and the constructor receives hashTable, array and count exactly as before.

Take put("a", 1), put("b", 2), put("a", 3). Under the present lines, and under build after the change, the third pair finds "a" at index 0 and duplicateKeyError is thrown. Under buildKeepingLast the pairs are copied to [a, 1, b, 2, a, 3]. "a" goes to slot 0, "b" goes to slot 2, and the second "a" matches array[0], so array[1] becomes 3. distinct is 2, slots 4 and 5 are cleared, and the map holds a=3 and b=2 in that order with a count of 2. The builder still holds all six original slots with size 3.

A second case is put("a", 1) followed by put("a", 2). build throws as today. buildKeepingLast compacts to [a, 2, null, null] with distinct 1 and passes a null table, giving a one-entry map of a=2.

The short and int loops get the same treatment as the byte loop. In the short loop, existing is a char, and existing ^ 1 promotes to int, so the value slot works unchanged. Storing targetIndex into a byte or short cell is always safe, because it never exceeds the keyIndex that fit there before. The comment that an equal key means build throws is no longer the whole story, so I reword it. The file header gets a sentence on the new method. The Javadoc on build, which says it works directly on the builder's array, now notes that it throws on a repeated key.

Null checks still run for every pair, including repeats, because requireEntryNonNull sits before the probe loop and is untouched. A null value under a repeated key is therefore still rejected rather than silently overwriting.

A test should check several things. buildKeepingLast with a repeat yields the last value at the first position. The builder's entries and size are unchanged afterwards. A second put followed by another buildKeepingLast does not alter the earlier map. Collapsing to a single key behaves like a one-entry map. build still throws duplicateKeyError for the same input. The test should also cover a count large enough to reach the short-cell table, so that compaction with char-typed indexes is exercised.

@@ -3,7 +3,8 @@
  * pair in adjacent slots and grows the array when needed. build indexes the pairs with an
  * open-addressing hash table that uses linear probing, choosing byte, short or int cells by table
  * size. It returns the shared empty map for zero entries, skips the table for a single entry, and
- * throws on a repeated key.
+ * throws on a repeated key. buildKeepingLast instead lets the value put last win for a repeated
+ * key, keeping the entry at the position where its key first appeared.
  */
 package unnamed;
 
@@ -57,9 +58,22 @@
 
     /**
      * Works directly on the builder's array and passes it, with the table and the count, to the
-     * map constructor.
+     * map constructor. Throws on a repeated key.
      */
     public final ReadOnlyMap<K, V> build() {
+        return build(false);
+    }
+
+    /**
+     * Like build, but a repeated key does not throw: the value put last wins, and the entry stays
+     * at the position where its key was first put. With two or more entries the pairs are copied
+     * first, so the builder and maps built earlier are left untouched.
+     */
+    public final ReadOnlyMap<K, V> buildKeepingLast() {
+        return build(true);
+    }
+
+    private ReadOnlyMap<K, V> build(boolean keepLast) {
         int count = this.size;
         Object[] array = this.entries;
         HashedReadOnlyMap result;
@@ -68,6 +82,9 @@
         } else {
             Object hashTable = null;
             int entryIndex = 0;
+            // distinct counts the entries kept. It trails entryIndex only when keepLast drops a
+            // repeated key; kept entries are then moved down so they stay contiguous.
+            int distinct = 0;
             // A single entry needs no index table, so null is passed in its place.
             if (count == 1) {
                 Object key = array[0];
@@ -79,6 +96,11 @@
             } else {
                 CollectionUtils.checkIndex(count, array.length >> 1, "index");
                 int tableSize = HashTables.tableSizeFor(count);
+                if (keepLast) {
+                    // Compaction moves entries and overwrites values, so it works on a private
+                    // copy instead of the builder's array.
+                    array = Arrays.copyOf(array, count + count);
+                }
                 if (count == 1) {
                     Object key = array[0];
                     key.getClass();
@@ -111,14 +133,26 @@
                                 // 200, kept as byte -56, reads back as 200.
                                 int existing = byteTable[bucket] & 0xff;
                                 if (existing == 255) {
-                                    byteTable[bucket] = (byte) keyIndex;
+                                    int targetIndex = distinct + distinct;
+                                    if (targetIndex != keyIndex) {
+                                        array[targetIndex] = key;
+                                        array[targetIndex ^ 1] = value;
+                                    }
+                                    byteTable[bucket] = (byte) targetIndex;
+                                    distinct++;
                                     entryIndex++;
                                     break;
                                 }
                                 // An occupied cell holds the index of an earlier key; an equal key
-                                // means a duplicate, and build throws.
+                                // means a duplicate. build throws, while keepLast stores the later
+                                // value in the earlier entry and drops the later one.
                                 if (key.equals(array[existing])) {
-                                    throw HashedReadOnlyMap.duplicateKeyError(key, value, array, existing);
+                                    if (!keepLast) {
+                                        throw HashedReadOnlyMap.duplicateKeyError(key, value, array, existing);
+                                    }
+                                    array[existing ^ 1] = value;
+                                    entryIndex++;
+                                    break;
                                 }
                                 // Linear probing tries the next cell, and the mask wraps it: with
                                 // mask 7, bucket 7 moves to 8 & 7 = 0.
@@ -141,12 +175,23 @@
                                 bucket &= mask;
                                 char existing = (char) shortTable[bucket];
                                 if (existing == '\uffff') {
-                                    shortTable[bucket] = (short) keyIndex;
+                                    int targetIndex = distinct + distinct;
+                                    if (targetIndex != keyIndex) {
+                                        array[targetIndex] = key;
+                                        array[targetIndex ^ 1] = value;
+                                    }
+                                    shortTable[bucket] = (short) targetIndex;
+                                    distinct++;
                                     entryIndex++;
                                     break;
                                 }
                                 if (key.equals(array[existing])) {
-                                    throw HashedReadOnlyMap.duplicateKeyError(key, value, array, existing);
+                                    if (!keepLast) {
+                                        throw HashedReadOnlyMap.duplicateKeyError(key, value, array, existing);
+                                    }
+                                    array[existing ^ 1] = value;
+                                    entryIndex++;
+                                    break;
                                 }
                                 bucket++;
                             }
@@ -169,19 +214,35 @@
                                 bucket &= mask;
                                 int existing = intTable[bucket];
                                 if (existing == -1) {
-                                    intTable[bucket] = keyIndex;
+                                    int targetIndex = distinct + distinct;
+                                    if (targetIndex != keyIndex) {
+                                        array[targetIndex] = key;
+                                        array[targetIndex ^ 1] = value;
+                                    }
+                                    intTable[bucket] = targetIndex;
+                                    distinct++;
                                     entryIndex++;
                                     break;
                                 }
                                 if (key.equals(array[existing])) {
-                                    throw HashedReadOnlyMap.duplicateKeyError(key, value, array, existing);
+                                    if (!keepLast) {
+                                        throw HashedReadOnlyMap.duplicateKeyError(key, value, array, existing);
+                                    }
+                                    array[existing ^ 1] = value;
+                                    entryIndex++;
+                                    break;
                                 }
                                 bucket++;
                             }
                         }
                     }
                 }
-                result = new HashedReadOnlyMap<>(hashTable, array, count);
+                // Only keepLast can drop entries; clear the stale tail so dropped pairs are not
+                // kept reachable, and skip the table if a single key remains.
+                if (distinct < count) {
+                    Arrays.fill(array, distinct + distinct, count + count, null);
+                }
+                result = new HashedReadOnlyMap<>(distinct == 1 ? null : hashTable, array, distinct);
             }
         }
         return result;
